An import desktop sub-action whose file is set to the `!patchedDesktopPropertiesFileName!` placeholder loses that setting the first time it runs. Writing the sub-action back to JSON afterwards gives the file name of that one run, or even the "could not be resolved" error text, instead of the placeholder. Running the same sub-action again uses the stale value and never looks at the current patched file. Running must leave the configured file as it is, and every run must resolve the placeholder afresh. Messages, statuses and imports with an ordinary file name stay unchanged.

The `file` field does two jobs. It is the configured value, which `toJSON` puts under `FILE`, and in `run` it is also the scratch variable for resolving the placeholder. When `file` equals `!patchedDesktopPropertiesFileName!` and `internalContext` contains `patchedDesktopPropertiesFileName`, `run` assigns the looked-up name to the field. When the key is missing, it assigns a complete error sentence to the field, logs and prints it, and returns a failure. In both cases the configured placeholder is gone once `run` has been called.

Take a successful lookup first. The configured file is `!patchedDesktopPropertiesFileName!` and the context holds `sales_patched.json`. Under the present lines the field becomes `sales_patched.json`, and a later `toJSON` writes that name; the comment there even says so. If the same instance runs again with a context that now holds `hr_patched.json`, the equality test with the placeholder is false, the else branch counts the value as resolved, and the run carries on with `sales_patched.json`. With the new lines the field still holds the placeholder, `toJSON` writes the placeholder, and the second run takes `hr_patched.json`.

The miss is worse. With an empty context the field becomes the text starting with `Placeholder '!patchedDesktopPropertiesFileName!' could not be resolved`. The first run fails properly. On a second run that text is no longer the placeholder, so it counts as an ordinary file name, and the run goes past the check and on towards the import with an error sentence as its file. Even a context that has meanwhile received the right key does not help, because the key is never looked up again. After the change, a second run with an empty context gives the same clear failure, and one with the key present picks up the value.

The cause is the assignment to the field, so the remedy is to stop assigning it. I keep the resolved name in a local variable of `run` that starts out as `file` and changes only when the placeholder is found in the context. The error text gets a local of its own, which lives just long enough to be logged and printed. That makes the `resolvedPropertiesFileNameVariable` flag pointless: the only unresolved case is the missing key, and it can return on the spot. An ordinary file name needs no branch, since the local already holds it.

I considered remembering the original value in a second field for `toJSON`, or putting the field back at the end of `run`. Both keep shared state that changes during a run, and restoring would have to cover every early return. A value that belongs to one run is better off as a local and an argument, so the field keeps a single meaning.

The resolved name then has to reach `handleImport`, which gets no file argument at present. I add a `file` parameter to it. It hides the field of the same name deliberately, so an unqualified `file` in that method means the name resolved for this run and cannot slip back to the placeholder. The Javadoc says this, because the hiding would otherwise look accidental. The method is private, so no other class is affected, and `ICNAction`, which builds these objects through `createFromJSON`, has nothing to adapt.

The edge cases keep their outcome. A key that is present with a null value still counts as resolved, since the test remains `containsKey`. For actions other than IMPORT the local merely copies the field and goes unused, as only the import branch passes it on. The wording of the failure text, the fine log and the choice between `FAILUREANDSKIPREMAINING` and `FAILURE` are carried over as they are. The comment in `toJSON` describes the old behaviour and has to change too.

A test should pin down that `toJSON` returns the placeholder after a run with the key present and after one without it. It should also run one instance twice: with two different context values, expecting the second name to be used the second time, and with an empty context both times, expecting the same message and status. A plain file name such as `d.json` should come back unchanged as well. The runs that resolve successfully probably need a stand-in for the login and the remote calls, while the unresolved case returns before `printStartSubAction` and is the easiest to cover.

@@ -327,8 +327,8 @@
 		result.put(DESKTOPNAME, name);
 		if ( action == ACTION.IMPORT) {
 			result.put(ENFORCEIMPORT, enforceImport);
-			// If run has already replaced a placeholder, file holds the replaced value, and that
-			// value rather than the placeholder is written here.
+			// run never changes this field, so a configured placeholder is written back as the
+			// placeholder, whether or not the sub-action has already been run.
 			result.put(FILE, file);
 		}
 		else if ( action == ACTION.COPY || action == ACTION.UPDATE ) {
@@ -402,34 +402,24 @@
 		}
 
 		// The placeholder is resolved before printStartSubAction, so an unresolved placeholder
-		// fails without a start banner and without logging in.
+		// fails without a start banner and without logging in. The resolved name is kept only for
+		// this run; the field keeps the configured value, so the next run resolves it again.
+		String importFile = file;
 		if ( action == ACTION.IMPORT) {
-			boolean resolvedPropertiesFileNameVariable = false;
 			// The file name may be a placeholder for the output of a preceding PATCHDESKTOP action
+			// Any other file value is used as given.
 			if ( "!patchedDesktopPropertiesFileName!".equals(file) ) {
 				// internalContext is shared across sub-actions within a run; the key exists only
 				// if an earlier step stored the patched file name under it.
-				if ( internalContext.containsKey("patchedDesktopPropertiesFileName") ) {
-					file = (String)internalContext.get("patchedDesktopPropertiesFileName");
-					resolvedPropertiesFileNameVariable = true;
-				}
-				else {
-					// On a miss, file is overwritten with an error text that is printed below; the
-					// field keeps that text after the failure.
-					file = "Placeholder '" + file + "' could not be resolved - " + "Likely no proceeding (active) '" + "PATCHDESKTOP" + "' action";
-				}
-			}
-			else {
-				// Any file value other than the placeholder counts as resolved and is used as
-				// given.
-				resolvedPropertiesFileNameVariable = true;
-			}
-			if ( !resolvedPropertiesFileNameVariable) {
-				if ( isFineLoggable ) {
-					debug.log(LogLevel.FINE, CLASSNAME, "run", file);
-				}
-				SysOut.println(indentStr + file);
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				if ( !internalContext.containsKey("patchedDesktopPropertiesFileName") ) {
+					String unresolvedMsg = "Placeholder '" + file + "' could not be resolved - " + "Likely no proceeding (active) '" + "PATCHDESKTOP" + "' action";
+					if ( isFineLoggable ) {
+						debug.log(LogLevel.FINE, CLASSNAME, "run", unresolvedMsg);
+					}
+					SysOut.println(indentStr + unresolvedMsg);
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				importFile = (String)internalContext.get("patchedDesktopPropertiesFileName");
 			}
 		}
 
@@ -459,7 +449,7 @@
 
 			}			
 			if ( action == ACTION.IMPORT ) {
-				return handleImport(debug, isFineLoggable, indentStr, basePath, icnLogin, desktops);
+				return handleImport(debug, isFineLoggable, indentStr, basePath, importFile, icnLogin, desktops);
 			}
 			else if ( action == ACTION.DELETE ) {
 				return handleDelete(debug, isFineLoggable, indentStr, icnLogin, desktops);			
@@ -482,9 +472,11 @@
 	}
 
 	/**
-	 * The parameter named desktop is the login session used for the remote calls.
-	 */
-	private AutomationActionStatus handleImport(ILog debug, boolean isFineLoggable, String indentStr, String basePath, ICNLogin desktop, Desktops desktops) {
+	 * The parameter named desktop is the login session used for the remote calls. The parameter
+	 * named file deliberately hides the field: it is the file name resolved for this run, while
+	 * the field may still hold the placeholder.
+	 */
+	private AutomationActionStatus handleImport(ILog debug, boolean isFineLoggable, String indentStr, String basePath, String file, ICNLogin desktop, Desktops desktops) {
 		byte[] desktopProps;
 		try {
 			// Existence is checked by name. With enforceImport set, the import still proceeds over
